The scene always fills the whole canvas, edge to edge. Screens that want some breathing room around their content, or a framed look, have no way to get it. The paint path already translates to the viewport's position, but the viewport is always reset to the origin at full canvas size. Callers should be able to reserve a margin of chosen widths on each side, with the scene laid out, clipped and drawn inside it and the margin filled with a chosen colour. Screens that set nothing must look and behave exactly as they do now.

Today the viewport's geometry is decided entirely in `sizeChanged`. That method runs on every paint as well as on real size changes. Whenever the bounds are not marked changed, or their width or height differ from the canvas, it calls `setBounds(0, 0, w, h)` with the full canvas size and releases the scene. `paint` then translates the graphics by `viewport.getX()` and `viewport.getY()`, clips to the viewport's width and height, lays out the scene via `dispatchEvent(viewport)` and paints it. The translate already expects a viewport that does not start at the origin. Nothing ever produces one, so the scene is always edge to edge.

What I want is a per-canvas inset on each side plus a border colour. The simplest shape is four int fields for top, left, bottom and right, all defaulting to 0, and a colour field defaulting to black. They get two public setters. The inset setter rejects negative values with a bare `IllegalArgumentException`, the same way `setScene` rejects null. Both setters write under `Widget.getLock()`, because `paint` and `sizeChanged` read the fields under that lock, and then call `refresh()` so the next paint picks up the change.

I deliberately do not resize the viewport inside the setters. `paint` already runs `sizeChanged(getWidth(), getHeight())` every time, so applying the insets there keeps a single place where viewport geometry is computed. It also leaves the release of the scene to happen in one spot.

In `sizeChanged` the target width becomes the canvas width minus the left and right insets, and the height becomes the canvas height minus the top and bottom insets. Both are clamped with `Math.max(0, ...)` so oversized insets give an empty viewport instead of a negative one. The bounds are set to start at the left inset and top inset rather than at 0,0.

The reset condition needs one more consideration. Suppose the left inset grows by 2 and the right one shrinks by 2. The width is unchanged, but the position moved. Under the current test, which compares only width and height, the viewport would keep its old origin. So the condition also has to compare `getX()` against the left inset and `getY()` against the top inset.

With all insets at 0 that extra comparison is against 0. The viewport's position is probably only ever set in this method, where it was always 0,0. So the condition behaves as it does now for every existing screen. This is worth confirming when testing, since the scene is handed the viewport through `setLayout` and could in principle move it.

Painting the margin gets its own small private method, called from `paint` right after `sizeChanged` and before the translate, while the graphics still use canvas coordinates. It returns at once when all four insets are 0, so existing screens never have their colour touched.

Otherwise it sets the border colour and fills four strips around the viewport. The top strip runs from 0,0 across the full width to the viewport's top. The bottom strip runs from the viewport's bottom edge to the canvas bottom. The left and right strips sit beside the viewport, at the viewport's height.

I fill strips instead of the whole canvas. The scene may not paint its own background, and a full fill would then leave border colour showing through it. Strips whose computed size is zero or negative simply draw nothing under the usual `fillRect` rules. That covers insets that exceed the canvas without extra checks.

One side effect when insets are in use: the graphics colour is left at the border colour when the scene starts painting. Scenes probably set their own colours. Either way, with no insets the colour is untouched, so nothing changes for current screens.

Take an example: a 240 by 320 canvas with no insets. Today the viewport becomes 0,0,240,320, the translate is by 0,0 and the clip is 240 by 320. With the new code the width is max(0, 240-0-0) = 240 and the height is 320, with the same origin. The border method returns early, so the output is identical. This matters because every constructor in the program builds a plain `SceneCanvas` or a subclass and never sets insets.

Now the same canvas with top 20, left 10, bottom 20, right 10. The viewport becomes 10,20,220,280. The graphics are translated by 10,20 and clipped to 220 by 280. The strips are filled at 0,0,240,20 on top, 0,300,240,20 at the bottom, 0,20,10,280 on the left and 230,20,10,280 on the right, so the whole canvas is covered exactly once.

One case needs noting. A subclass paints through another canvas's `paint` with its own graphics, so a parent with insets would leave that graphics translated afterwards. That was already true of the translate in principle. With default insets the translate is by 0,0, so nothing changes.

The comments need mending too. The class header says each paint fits the viewport to the canvas, and the `sizeChanged` and `paint` comments say the viewport is reset to, or always matches, the full canvas size. All three now need to say "less the insets", and the header should mention the filled border.

Tests should pin down four things. First, the viewport with zero insets, which must equal the old geometry. Second, the inset geometry from the example above. Third, clamping when insets exceed the canvas, giving width and height of 0. Fourth, that changing insets while keeping the total width the same still moves the viewport and releases the scene. Negative insets should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Hosts one Widget scene on a canvas. Each paint, under the widget lock, fits the viewport to the
- * canvas, translates and clips the graphics to it, then lays out and paints the scene. Key presses
+ * canvas less any insets, fills the inset border with the border colour, translates and clips the
+ * graphics to the viewport, then lays out and paints the scene. Key presses
  * are handled only while this canvas is the ScreenManager's current screen: they reach the scene,
  * trigger a repaint and then go to AppStartupTask.advanceSequence.
  */
@@ -11,6 +12,12 @@
 {
 	private Widget scene;
 	private Bounds viewport;
+	// Margins kept free around the scene; all zero means the scene fills the canvas.
+	private int insetTop;
+	private int insetLeft;
+	private int insetBottom;
+	private int insetRight;
+	private int borderColor = 0x000000;
 
 	public final void setScene(Widget scene)
 	{
@@ -27,17 +34,41 @@
 		this.scene.attach(this);
 	}
 
+	public final void setInsets(int top, int left, int bottom, int right)
+	{
+		// Negative margins would push the scene off the canvas.
+		if (top < 0 || left < 0 || bottom < 0 || right < 0) {
+			throw new IllegalArgumentException();
+		}
+		synchronized (Widget.getLock()) {
+			insetTop = top;
+			insetLeft = left;
+			insetBottom = bottom;
+			insetRight = right;
+		}
+		refresh();
+	}
+
+	public final void setBorderColor(int rgb)
+	{
+		synchronized (Widget.getLock()) {
+			borderColor = rgb & 0xFFFFFF;
+		}
+		refresh();
+	}
+
 	protected void sizeChanged(int newWidth, int newHeight) {
 		synchronized (Widget.getLock()) {
 			// Resize the viewport and refresh the scene when needed
-			int w = newWidth;
-			int h = newHeight;
+			int w = Math.max(0, newWidth - insetLeft - insetRight);
+			int h = Math.max(0, newHeight - insetTop - insetBottom);
 			Bounds oldBounds = viewport;
-			// The viewport is reset to the full canvas, and the scene released, when the bounds
-			// are not marked changed or the size differs.
-			if (oldBounds != null && (!oldBounds.isChanged() || w != oldBounds.getWidth() ||
+			// The viewport is reset to the canvas less the insets, and the scene released, when the
+			// bounds are not marked changed or the position or size differs.
+			if (oldBounds != null && (!oldBounds.isChanged() || insetLeft != oldBounds.getX() ||
+										insetTop != oldBounds.getY() || w != oldBounds.getWidth() ||
 										h != oldBounds.getHeight())) {
-				oldBounds.setBounds(0, 0, w, h);
+				oldBounds.setBounds(insetLeft, insetTop, w, h);
 				Widget scene = this.scene;
 				scene.release();
 			}
@@ -51,8 +82,9 @@
 				int canvasWidth = getWidth();
 				int canvasHeight = getHeight();
 				// The viewport is resized here on every paint, so it always matches getWidth and
-				// getHeight before layout.
+				// getHeight less the insets before layout.
 				sizeChanged(canvasWidth, canvasHeight);
+				paintBorder(appGraphics, canvasWidth, canvasHeight);
 				appGraphics.translate(viewport.getX(), viewport.getY());
 				appGraphics.setClip(0, 0, viewport.getWidth(), viewport.getHeight());
 				scene.dispatchEvent(viewport);
@@ -61,6 +93,24 @@
 		}
 	}
 	
+	private void paintBorder(Graphics g, int canvasWidth, int canvasHeight)
+	{
+		if (insetTop == 0 && insetLeft == 0 && insetBottom == 0 && insetRight == 0) {
+			return;
+		}
+		// Fill only the strips around the viewport, so the scene area is left to the scene.
+		int x = viewport.getX();
+		int y = viewport.getY();
+		int h = viewport.getHeight();
+		int right = x + viewport.getWidth();
+		int bottom = y + h;
+		g.setColor(borderColor);
+		g.fillRect(0, 0, canvasWidth, y);
+		g.fillRect(0, bottom, canvasWidth, canvasHeight - bottom);
+		g.fillRect(0, y, x, h);
+		g.fillRect(right, y, canvasWidth - right, h);
+	}
+
 	protected void keyRepeated(int key) {
 		// Repeats count as new presses, so holding a key keeps acting.
 		keyPressed(key);
